The update entry on the major menu shows a spinning dialog and then waits for the update SDK to answer. If no answer ever comes, for example with no network or a stalled request, the dialog spins forever and the label never changes. The first check made when the menu opens fails silently in the same way. Checks should give up after a fixed time, close the dialog and say on the label that the check timed out. The dialog should also say what it is waiting for, and backing out of it should stop the wait cleanly.

Today the screen starts a version check in two places. When the menu opens, onCreate calls BDAutoUpdateSDK.cpUpdateCheck with an UpdateCheckCallback and no dialog. When the update entry is tapped, the default branch of SelClickListener shows the shared ProgressDialog and makes the same call. The callback turns the two info objects into what 0 or 1 and sends it to SelHandler. SelHandler dismisses the dialog if it is showing and writes "有新版本" or "已是最新版本" into updateTextView.

Everything after the tap depends on that callback arriving. Nothing in these lines bounds how long the wait may last. If the SDK never calls back, the dialog stays up, and it is indeterminate and carries no message. The user sees a bare spinner and has no clue what is happening. The label keeps whatever text the layout gave it. The first check has the same gap without the spinner: the label silently never gets an answer. The only way out today is the back key, since a ProgressDialog is cancelable by default. Even then the screen never records that the check failed to finish.

I want each check to have a deadline. The Handler the screen already owns is the natural clock for this. SelHandler runs on the main looper, so a delayed message of its own can serve as the timeout, and the answer and the timeout are then handled on one thread in one place. I will give the message codes names: MSG_NO_UPDATE for 0, MSG_HAS_UPDATE for 1 and a new MSG_CHECK_TIMEOUT for 2. The callback will send the named constants. The values 0 and 1 stay the same, so the existing meaning of what is kept. The deadline is UPDATE_CHECK_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile connection and short enough that a stuck spinner is not mistaken for a frozen app.

The two call sites should not each grow their own copy of "arm the timeout, maybe show the dialog, call the SDK". I will pull that into one method, startUpdateCheck(boolean showDialog). It first removes any pending MSG_CHECK_TIMEOUT so that only one deadline is ever armed. It shows the dialog only when asked, posts the delayed timeout and then calls cpUpdateCheck with a fresh UpdateCheckCallback. onCreate calls it with false, which keeps the present behaviour of the first check running without a dialog. The default branch of the click listener calls it with true and still returns early, so the comment there about opening no screen stays true.

I post the timeout before calling the SDK, so the order does not matter even if the SDK answers synchronously. In that case the answer message is queued first. When it is handled it removes the timeout that was posted right before it, well before that timeout is due.

In SelHandler, the dialog is dismissed first if it is showing, exactly as now, whatever the message is. For MSG_CHECK_TIMEOUT the handler then sets the label to "检查更新超时" and returns. For a real answer it removes any pending MSG_CHECK_TIMEOUT, since that check is settled, and sets the label as before. The old comment there says any what other than 1 reads as up to date. That stops being true once 2 means timeout, so I will rewrite it to say that anything other than MSG_HAS_UPDATE, apart from the timeout handled above, reads as up to date. The short description over the class must also mention the new code.

The dialog gets a message, "正在检查更新…", so the spinner explains itself. I will also call setCancelable(true) explicitly, even though it is already the default, because the cancel path now matters. If the user backs out of the dialog and the timeout stays armed, it would fire later and write "检查更新超时" onto a screen where the user chose to stop waiting. That would look like an error they did not cause. A small static DialogCancelListener, in the same style as the other nested classes that hold the activity, therefore removes MSG_CHECK_TIMEOUT on cancel and leaves the label alone. If the SDK answers after a cancel, the answer is still written to the label. It is a correct answer, so showing it is right, and the dialog is already gone, so the dismiss branch does nothing. The comment above the dialog set-up will mention the cancel behaviour.

Because the timeout is a delayed message on the main looper, it can outlive the screen. I will add onDestroy to remove MSG_CHECK_TIMEOUT and dismiss the dialog if it is still up, then call super.onDestroy(). ActivityBase may well have its own onDestroy, which is why super is called rather than skipped. An answer that arrives after destruction would still set text on a detached view, which is harmless, and would find the dialog not showing. I am not trying to tie answers to the screen's lifetime beyond that, because this task is about the missing deadline.

I also considered tagging each check with a sequence number so that an answer from an older, timed-out check could be told apart from a newer one. Suppose check A times out and the user starts check B, and then A's answer arrives late. A's answer dismisses B's dialog, removes B's timeout and sets the label. That answer comes from the same server about the same installed version, so it is as valid as B's would be. Throwing it away to wait for B would only make the user wait longer for the same text. Sequencing would add a field and arg1 handling for no visible gain, so I leave it out.

Here is an example. Suppose the user taps the update entry and the SDK never calls back. Today the dialog spins with no text for as long as the screen is open, and the label never changes. With the new lines the dialog shows "正在检查更新…". At 15000 ms SelHandler receives what 2, dismisses the dialog and the label reads "检查更新超时".

A second example: the SDK calls back after three seconds with info null and infoForInstall non-null. Today that sends what 1, the dialog closes and the label reads "有新版本". With the new lines MSG_HAS_UPDATE is sent, which is still 1. The pending timeout is removed, so nothing more happens at 15 seconds. The dialog closes and the label reads "有新版本" as before. With both objects null the label reads "已是最新版本", exactly as now.

The first check on opening behaves the same way without the dialog. If no answer arrives within 15000 ms of onCreate, the label reads "检查更新超时". If an answer arrives after that, it replaces the timeout text with the real result, which is what a user would want to see.

Callers do not change. Another screen opens this menu with an Intent carrying MAJOR, and a Robolectric test builds the activity with setup(). Neither touches the new method, constants or listener. Under Robolectric the timeout sits in the paused main looper until the clock is advanced, so setup() alone behaves as before. The click targets, the forwarded MAJOR extra and the answer labels all keep their present values.

A test should pin down four cases. After setup, advancing the main looper by UPDATE_CHECK_TIMEOUT_MS with no callback must leave the label reading "检查更新超时". After the update entry is clicked the dialog must be showing, and after the same advance it must no longer be. If the dialog is cancelled before the deadline, advancing past it must leave the label unchanged. If an UpdateCheckCallback answer is delivered before the deadline, the label must show the answer and still show it after the deadline passes.

@@ -6,6 +6,7 @@
 package com.taltetro.angui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,17 @@
 
 	Handler handler;
 	
+	// Messages SelHandler understands: the two answers a check can give, and its timeout.
+	static final int MSG_NO_UPDATE=0;
+	static final int MSG_HAS_UPDATE=1;
+	static final int MSG_CHECK_TIMEOUT=2;
+	
+	/**
+	 * How long a check may go unanswered before the label reports a timeout and the dialog,
+	 * if showing, is closed.
+	 */
+	static final long UPDATE_CHECK_TIMEOUT_MS=15000;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,12 @@
 		
 		updateTextView=(TextView)findViewById(R.id.tv_tongyong_update);
 		// One dialog is reused for every manual check; only the update entry shows it.
+		// Cancelling it with back stops waiting for the timeout of that check.
 		progressDialog=new ProgressDialog(SelActivity.this);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("正在检查更新…");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogCancelListener(this));
 		
 		handler=new SelHandler(this);
 		
@@ -81,11 +97,34 @@
 		helpLayout.setOnClickListener(listener);
 		
 		// This first check runs without the dialog, so SelHandler finds it not showing and only
-		// sets the label.
-		BDAutoUpdateSDK.cpUpdateCheck(this.getApplicationContext(), 
+		// sets the label, or the timeout text if no answer comes in time.
+		startUpdateCheck(false);
+
+
+	}
+
+	/**
+	 * Starts a version check and arms its timeout. With showDialog the progress dialog is shown
+	 * until the answer, the timeout or the user's cancel, whichever comes first.
+	 */
+	void startUpdateCheck(boolean showDialog) {
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		if (showDialog) {
+			progressDialog.show();
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
+		BDAutoUpdateSDK.cpUpdateCheck(getApplicationContext(),
 				new UpdateCheckCallback(this));
-
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise reach the dialog of a screen that is gone.
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Opens the entry of the menu for this major; "update" checks for a new version again
@@ -120,9 +159,7 @@
 				break;
 			// Covers the update entry and any other id; it returns early, so no screen is opened.
 			default:
-				activity.progressDialog.show();
-				BDAutoUpdateSDK.cpUpdateCheck(activity.getApplicationContext(),
-						new UpdateCheckCallback(activity));
+				activity.startUpdateCheck(true);
 				return;
 			}
 			Intent intent = new Intent(activity, target);
@@ -131,7 +168,7 @@
 		}
 	}
 
-	// what 1: a new version is out, 0: none
+	// what 1: a new version is out, 0: none, 2: no answer before the timeout
 	static class SelHandler extends Handler {
 		private final SelActivity activity;
 
@@ -147,8 +184,15 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// Any what other than 1 reads as already up to date.
-			activity.updateTextView.setText(msg.what == 1 ? "有新版本" : "已是最新版本");
+			if (msg.what == MSG_CHECK_TIMEOUT) {
+				activity.updateTextView.setText("检查更新超时");
+				return;
+			}
+			// An answer arrived, so the timeout of this check no longer applies.
+			removeMessages(MSG_CHECK_TIMEOUT);
+			// Apart from the timeout above, any what other than MSG_HAS_UPDATE reads as already
+			// up to date.
+			activity.updateTextView.setText(msg.what == MSG_HAS_UPDATE ? "有新版本" : "已是最新版本");
 		}
 	}
 
@@ -162,7 +206,22 @@
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
 			// Either info object present counts as an update; only both null gives 0.
-			activity.handler.sendEmptyMessage(info == null && infoForInstall == null ? 0 : 1);
+			activity.handler.sendEmptyMessage(info == null && infoForInstall == null
+					? MSG_NO_UPDATE : MSG_HAS_UPDATE);
+		}
+	}
+
+	// Back on the dialog gives up waiting: the timeout is dropped and the label is left as it is.
+	static class DialogCancelListener implements DialogInterface.OnCancelListener {
+		private final SelActivity activity;
+
+		DialogCancelListener(SelActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.handler.removeMessages(MSG_CHECK_TIMEOUT);
 		}
 	}
 
